The ad carousel ignores changes to its adapter's data. When the list of ads is refreshed and the adapter calls notifyDataSetChanged, the loaded pages keep showing their old content. New content only appears page by page as the user pages on, so old and new items end up side by side. When the count changes, paging can also land on a different item. After a data change the carousel should show current content right away. It should stay on the same item where that item still exists, and it must not jump under a dragging finger or during a snap.

Today setAdapter only stores the adapter, clears the loaded views, stops any running snap and calls setSelection(0). Nothing ever registers a DataSetObserver, so the flow never learns when the adapter's data changes. Each page is fetched from the adapter only when fillViews loads a page number that was not loaded before. Pages that stay loaded keep their view, because the kept loop matches page numbers against mIndexes and reuses those views unchanged. A notifyDataSetChanged therefore has no effect on the three pages on screen. Even later switches reuse two of the three stale views and fetch only the new neighbour.

Here is a concrete case under the present code. The adapter has 5 items and the current page number is 5003, which is item 3. The loaded pages 5002, 5003 and 5004 show items 2, 3 and 4 of the old data. The data then grows to 6 items and the adapter reports a change. Nothing reloads, so the screen still shows the old item 3. When the timer snaps to 5004, fillViews keeps the views of 5003 and 5004 and asks the adapter for page 5005. That is 5005 % 6, item 1, so a fresh item 1 sits to the right of a stale item 4. The carousel is inconsistent until every page has rotated through.

The fix has three parts. The flow has to observe the adapter. It has to reload all loaded pages when told. It has to pick a page number that keeps the same item in view. For the observer, I register one DataSetObserver on the adapter in setAdapter and unregister it from the previous adapter there. I unregister first because registering the same observer twice on an adapter throws. A caller who passes the same adapter again would otherwise hit that. onChanged and onInvalidated both lead to the same reload, which asks the adapter for its count again. An invalidated adapter that now reports 0 items simply empties the flow, because fillViews already handles a count of 0.

I considered registering only while attached to a window, to avoid the adapter keeping the view alive. The flow lives in a list header, and headers are detached and re-attached as the list scrolls. Catching up on every attach would refetch the ad views often. It would also miss changes whose count stays the same. Holding the registration from setAdapter until the adapter is replaced matches how a ListView holds its own adapter, so I take that route.

For the reload itself, fillViews gets a rebind argument. When it is true, the kept loop does not run, so every old view goes into the scrap list. Each loaded page is then fetched from the adapter again, and the old views are only passed as convert views. All normal paths pass false and behave exactly as before. fillViews also records the count it built the pages from in a new field. That field is the only way to know which item was on screen before the count changed.

Keeping the item is the subtle part. The page number is unbounded and the adapter position is the page number modulo the count, so a count change alone moves the item. I take the old position, toPosition(mCurrentIndex, oldCount), and clamp it to count - 1 so that a removed last item falls back to the new last one. Then I shift the page number by that position minus toPosition(mCurrentIndex, count). toPosition never returns a negative value, so mCurrentIndex minus its new position is always a multiple of the new count, negative page numbers included. Adding the wanted position then lands exactly on it.

Checking with values: 5003 with 5 items gives position 3. For 6 items, toPosition(5003, 6) is 5, so the page number becomes 5003 + 3 - 5 = 5001, and 5001 % 6 is 3. For 3 items the position clamps to 2, and toPosition(5003, 3) is already 2, so the page number stays 5003. When the old count was 0, or the new count is 0, there is nothing to keep and the page number is left alone. This matters for the common setup: the callers call setSelection(items.size() * 1000) after setAdapter, so with an empty list they start at page 0. If an adapter reports a huge count and wraps internally, the modulo is the identity and the page number does not change either.

Timing is the other concern. Rebuilding calls scrollTo(mCurrentScreen * width), which would snap a dragged page back under the finger or cut a running snap short. So the observer reloads at once only at rest: when mDragging is false, mNextScreen is -1 and the scroller is finished. That is the same rest condition onLayout uses before it resets the scroll. Otherwise it sets a pending flag, and three places pick the flag up.

The first place is switchPage. After a snap ends, it adds delta to the page number as before. With a reload pending, it calls the reload instead of fillViews(false) and notifyIndicator. The rebase then works from the page the snap stopped on, still under the old count, which is right because the snap moved through old-data pages. The second place is endTouch. A drag that ends without starting a snap, such as when the width is still 0, leaves mNextScreen at -1 and the scroller finished, so the reload runs there. When a snap did start, endTouch sees mNextScreen set and leaves the work to switchPage.

The third place is setSelection. It rebuilds the views anyway, so it passes the pending flag as rebind and clears it. No rebase is needed there, because the caller names the page number explicitly. A finger that catches a moving page clears mNextScreen in onDown but sets mDragging, so the pending reload waits for the release and the snap that follows.

The reload ends by scrolling to the current screen and calling notifyIndicator, so the highlighted dot follows the item actually shown. The number of dots still comes from setmSideBuffer when the caller set it. I leave that value alone, because a caller may set it apart from the adapter count on purpose, for example when the adapter reports a large wrapping count. A caller whose ad count changes still has to set it again. The auto-flow timer needs no change: it only checks mTouching, mNextScreen, the scroller, the width and the current screen, and the reload leaves those at rest.

A few edge cases remain. A count falling from several items to 1 makes fillViews load a single page at screen 0 with no neighbours, and the rebuilt scroll goes to 0. A count rising from 1 brings the neighbours back, with the current page at screen 1. setAdapter still clears the views and starts at page 0. Its setSelection(0) folds away any reload left pending from the old adapter, since it rebuilds everything anyway.

A test should pin down several things. After notifyDataSetChanged at rest, getView must be called for all three loaded positions, and the selected view must come from that fresh call. Going from 5 to 6 items at page 5003 must leave item 3 selected. Going to 3 items must select item 2. A change during a drag must not alter scrollX until the release. After the release, the reload must come once the snap settles. Finally, calling setAdapter twice with the same adapter must not throw.

@@ -6,11 +6,13 @@
  * three pages around it, so scrolling is always back to the middle screen. The adapter position is
  * the page number modulo the count, so paging never runs out in either direction. An optional
  * timer snaps one screen right every interval, and every page change and scroll is reported to the
- * indicator.
+ * indicator. When the adapter reports a data change, every loaded page is fetched again, once any
+ * drag or snap has ended, keeping the same item on screen where it still exists.
  */
 package com.solmelix.baizhehui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -50,6 +52,23 @@
 	private int mNextScreen = -1;
 	/** 页数, 指示器画几个圆点 */
 	private int mSideBuffer;
+	/** Adapter count the loaded pages were built from, to find the item on screen after a change. */
+	private int mItemCount;
+	/** Set when the adapter's data changed while a page was moving; the reload waits for rest. */
+	private boolean mDataChanged;
+
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The count is asked again, so an adapter that now has no data empties the flow.
+			onDataChanged();
+		}
+	};
 
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -133,7 +152,15 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		// Unregistering first also lets the same adapter be set again, since a second
+		// registration of one observer throws.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
 		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		}
 		// Views of the old adapter are not reused for the new one.
 		mViews.clear();
 		mIndexes.clear();
@@ -151,7 +178,10 @@
 	@Override
 	public void setSelection(int position) {
 		mCurrentIndex = position;
-		fillViews();
+		// The views are rebuilt anyway, so a reload still waiting for a snap to end is done here;
+		// the position is given, so the item on screen need not be kept.
+		fillViews(mDataChanged);
+		mDataChanged = false;
 		// Before the first layout the width is 0; onLayout puts the scroll in place once the width
 		// is known.
 		scrollTo(mCurrentScreen * getWidth(), 0);
@@ -160,10 +190,13 @@
 
 	/**
 	 * Loads the current page and, when there is more than one, its two neighbours. Pages that
-	 * stay loaded keep their view; the others are handed to the adapter for reuse.
-	 */
-	private void fillViews() {
+	 * stay loaded keep their view unless rebind is true; the others are handed to the adapter
+	 * for reuse.
+	 */
+	private void fillViews(boolean rebind) {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		// Remembered so that a later data change can tell which item was on screen.
+		mItemCount = count;
 		// Copies, because mViews and mIndexes are rebuilt below while the old views are still
 		// needed.
 		List<View> oldViews = new ArrayList<View>(mViews);
@@ -177,7 +210,9 @@
 			int first = mCurrentIndex - side;
 			int last = mCurrentIndex + side;
 			View[] kept = new View[last - first + 1];
-			for (int i = first; i <= last; i++) {
+			// After a data change every page is fetched again, the old views only serving as
+			// scrap.
+			for (int i = first; !rebind && i <= last; i++) {
 				// Example: moving from page 5 to 6, the old numbers are [4,5,6] and the new range
 				// is 5..7; pages 5 and 6 keep their views and the view of page 4 becomes scrap for
 				// page 7.
@@ -226,6 +261,33 @@
 		return position < 0 ? position + count : position;
 	}
 
+	private void onDataChanged() {
+		// A reload under a dragging finger or a moving page would make it jump; it waits for
+		// switchPage or the end of the touch instead.
+		if (mDragging || mNextScreen != -1 || !mScroller.isFinished()) {
+			mDataChanged = true;
+		} else {
+			applyDataChange();
+		}
+	}
+
+	/**
+	 * 数据变化后重新向adapter取所有页面, 尽量停在原来那一项上
+	 */
+	private void applyDataChange() {
+		mDataChanged = false;
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (mItemCount > 0 && count > 0) {
+			// Keeps the item on screen, or the last one if it is gone. Example: page 5003 is item
+			// 3 of 5; with 6 items the page becomes 5003 + 3 - 5003 % 6 = 5001, item 3 again.
+			int position = Math.min(toPosition(mCurrentIndex, mItemCount), count - 1);
+			mCurrentIndex += position - toPosition(mCurrentIndex, count);
+		}
+		fillViews(true);
+		scrollTo(mCurrentScreen * getWidth(), 0);
+		notifyIndicator();
+	}
+
 	private void notifyIndicator() {
 		if (mIndicator != null) {
 			// mSideBuffer, when set, decides the number of dots; otherwise the adapter's count
@@ -377,6 +439,10 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+		// A drag that ended without starting a snap leaves no switchPage to do a waiting reload.
+		if (mDataChanged && mNextScreen == -1 && mScroller.isFinished()) {
+			applyDataChange();
+		}
 	}
 
 	private void snapToNearest() {
@@ -420,12 +486,16 @@
 		}
 		int delta = mNextScreen - mCurrentScreen;
 		mNextScreen = -1;
-		if (delta != 0) {
-			// Example: a snap from screen 1 to 2 adds 1 to the page number; fillViews then
-			// rebuilds with that page in the middle, so the scroll goes back to screen 1 showing
-			// the same view.
-			mCurrentIndex += delta;
-			fillViews();
+		// Example: a snap from screen 1 to 2 adds 1 to the page number; fillViews then
+		// rebuilds with that page in the middle, so the scroll goes back to screen 1 showing
+		// the same view.
+		mCurrentIndex += delta;
+		if (mDataChanged) {
+			// The data changed during the move: the reload rebuilds around the page it stopped
+			// on, keeping its item.
+			applyDataChange();
+		} else if (delta != 0) {
+			fillViews(false);
 			notifyIndicator();
 		}
 		scrollTo(mCurrentScreen * getWidth(), 0);
